A home-menu entry can only be drawn as available. Whenever it is on screen, a tap reports its target and name, so a caller that wants to show an entry which cannot be used right now has to hide it or intercept the navigation itself. Let callers show an entry as unavailable. Its icon, image and name should look faded while the top-end slot stays at full strength, and a tap must trigger neither navigation nor the select-content event. Callers should optionally be able to react to that tap and give screen readers a reason. Existing entries must behave as they do today.

The click handler on the outer Column has no condition around its main call. Every tap runs onClick with functionality.target and functionality.name, and then sends the select-content value if sendEventSelectContent is true. The clickable is given only an onClick argument, so it is always enabled. Nothing in the signature lets a caller say that the entry is present but cannot be used at the moment.

A caller can work around this, but badly. It can leave the entry out, which makes the menu change shape, or it can pass an onClick that does nothing. The second choice still shows a press reaction, still looks like a working entry, and still sends the select-content event, because that call depends on the entry's own flag and not on what onClick does. Analytics would then count selections that lead nowhere.

The caller's modifier parameter does not solve it either. It is applied to the outer Column, so an alpha passed that way fades the whole tile, including whatever sits in boxContent. That slot is the natural place for a small badge such as "Soon", which is exactly what should stay readable on an unavailable entry. A modifier also cannot stop the click handler inside the component. The state therefore has to be known by HomeFunctionality itself.

I considered reading the state from MenuItemPresentation, since the handler already takes sendEventSelectContent from there. That type belongs to the rest of the program and is probably filled from menu data, so a new field would reach well beyond this component. Availability may also depend on something only the screen knows, such as connectivity or sign-in. A plain enabled parameter with a default of true keeps the decision with the caller, and it follows the naming that Compose uses for its own controls.

Blocking the tap silently can leave the user puzzled, so I want an optional onDisabledClick that receives the entry's name. With it, a screen can show a short message. The clickable is then enabled when enabled is true or onDisabledClick is not null, and the handler branches on enabled. If the entry is disabled and there is no callback, the clickable itself is disabled, which removes the press reaction and lets accessibility services report the entry as disabled without extra work.

There is a gap in the combined case. When an entry is disabled but onDisabledClick is set, the clickable is technically enabled, so a screen reader has no hint that anything is different, and the fading means nothing to someone who cannot see it. I could mark the node as disabled in semantics, but that would probably stop accessibility services from offering the click action, and the explanation would be out of reach for the people who need it most. A state description supplied by the caller avoids that conflict. It also leaves the wording, and its translation, with the caller.

That description goes through a small private Modifier extension, disabledState. It returns the modifier unchanged when the entry is enabled or when the description is null, so ordinary entries gain no extra semantics. It sits just before the clickable on the same Column, so its property belongs to the same node as the click action. A description passed for an enabled entry is ignored, which means a caller can keep passing the same text while enabled switches back and forth.

For the visual side I put the alpha on the centred Box that holds iconContent and the image and name column. One alpha there fades all three together, whereas separate alphas would need one on the image, a changed text colour, and still something for the slot. The card and boxContent are outside that Box and keep their full strength. I use ContentAlpha.disabled from the Material library the component already builds on, so the faded level matches other Material controls. One side effect is that Modifier.alpha clips to the bounds of the Box for values below 1, so an iconContent that draws outside its own bounds would be cut off on a disabled entry. With 1f it does nothing, so enabled entries are not affected.

Take an entry with target "offers", name "Offers", sendEventSelectContent true and a null valueSelectContentEvent. Today a tap calls onClick("offers", "Offers") and then onSelectContent with an empty string. With the default enabled = true the same two calls happen in the same order. With enabled = false and no onDisabledClick, a tap calls nothing. With enabled = false and an onDisabledClick, a tap calls only onDisabledClick("Offers"), and neither onClick nor onSelectContent runs.

The position of the new parameters needs some care. Placing them after iconContent would break any call that passes the icon as a trailing lambda, because that lambda would no longer match the last parameter. I place them between boxContent and iconContent, so trailing lambdas and named arguments keep working. Only a call that passes all six existing arguments by position would stop compiling, which is unlikely for a composable with this many optional parameters, but a full build still has to confirm it.

The comments need to follow. The opening description says that a click always reports the target and name, which will hold only for enabled entries, and the note above the Column should say what happens to a disabled one. The parameter documentation should state that the description is ignored while the entry is enabled, and that leaving out onDisabledClick makes the entry ignore taps altogether.

A Compose UI test should pin down the click paths: the default entry calls onClick first and onSelectContent second, a disabled entry without a callback calls neither and is reported as not enabled, and a disabled entry with a callback receives only the name. It should also check that the state description is present when the entry is disabled and a text is given, and absent when the entry is enabled. The fade is better covered by a screenshot check with some content in boxContent, because that is where a misplaced alpha would show.

@@ -1,10 +1,11 @@
 /*
  * Renders one tappable home-menu entry as a fixed-size rounded card that shows an image loaded
  * through Coil and the entry's name, plus two optional slots supplied by the caller. A click
- * anywhere on the outer column always reports the entry's target and name to onClick. It also
- * sends a select-content value, but only when the entry asks for it. Inside the card, Box children
- * stack in declaration order: the icon slot is drawn first, the image and name column over it, and
- * the top-end slot last.
+ * anywhere on the outer column of an enabled entry reports the entry's target and name to onClick.
+ * It also sends a select-content value, but only when the entry asks for it. A disabled entry fades
+ * its content and reports neither; its click goes to onDisabledClick when the caller supplies one.
+ * Inside the card, Box children stack in declaration order: the icon slot is drawn first, the image
+ * and name column over it, and the top-end slot last.
  */
 package cl.belbetor.ecommerce.ui.base.component
 
@@ -19,11 +20,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -43,13 +48,35 @@
 import coil.compose.rememberImagePainter
 
 /**
+ * Adds the state that screen readers announce for a disabled entry.
+ *
+ * An enabled entry, or a disabled one without a description, gets no extra semantics.
+ *
+ * @param enabled Whether the entry can be used.
+ * @param description The text to announce while the entry is disabled.
+ *
+ * */
+private fun Modifier.disabledState(enabled: Boolean, description: String?): Modifier =
+    if (enabled || description == null) {
+        this
+    } else {
+        semantics { stateDescription = description }
+    }
+
+/**
  * Functionality Card.
  *
  * @param modifier The modifier to apply to this layout.
  * @param functionality The functionality to be displayed inside this card.
  * @param onClick Called when user click on any functionality.
  * @param onSelectContent Called with the select content event value when the functionality requests it.
- * @param boxContent Component to place at the top end of the Card.
+ * @param boxContent Component to place at the top end of the Card. It is not faded when disabled.
+ * @param enabled Whether the functionality can be used. When false its content is faded and neither
+ * onClick nor onSelectContent is called.
+ * @param disabledDescription State announced by screen readers while the functionality is disabled.
+ * It is ignored when enabled is true.
+ * @param onDisabledClick Called with the name when user click on a disabled functionality. When
+ * null, a disabled functionality ignores clicks.
  * @param iconContent Component with the icon.
  *
  * */
@@ -60,20 +87,32 @@
     onClick: (target: String, name: String) -> Unit,
     onSelectContent: ((value: String) -> Unit)? = null,
     boxContent: @Composable () -> Unit = {},
+    enabled: Boolean = true,
+    disabledDescription: String? = null,
+    onDisabledClick: ((name: String) -> Unit)? = null,
     iconContent: @Composable () -> Unit = {}
 ) {
     // The clickable sits on the outer Column, so the whole area responds, not just the card.
     // onClick runs first. The select-content event fires only when sendEventSelectContent is
     // exactly true, so null or false skip it. A null valueSelectContentEvent is sent as an empty
     // string, and a null onSelectContent makes the call a no-op.
+    // All of this holds for an enabled entry only. A disabled one calls onDisabledClick instead,
+    // and without that callback the clickable itself is disabled, so there is no press feedback.
     Column(
-        modifier = modifier.clickable(
-            onClick = {
-                onClick(functionality.target, functionality.name)
-                if(functionality.sendEventSelectContent == true)
-                    onSelectContent?.invoke(functionality.valueSelectContentEvent ?: "")
-            },
-        ),
+        modifier = modifier
+            .disabledState(enabled, disabledDescription)
+            .clickable(
+                enabled = enabled || onDisabledClick != null,
+                onClick = {
+                    if(enabled) {
+                        onClick(functionality.target, functionality.name)
+                        if(functionality.sendEventSelectContent == true)
+                            onSelectContent?.invoke(functionality.valueSelectContentEvent ?: "")
+                    } else {
+                        onDisabledClick?.invoke(functionality.name)
+                    }
+                },
+            ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Width and height are fixed theme sizes, so a long name cannot grow the card; the text is
@@ -94,8 +133,12 @@
             ) {
                 // The outer box has only bottom padding of small50, so this centred content sits
                 // half of small50 above the card's true centre.
+                // The alpha fades the icon slot, image and name together when disabled. The card
+                // surface and the top-end slot stay outside it, so a badge remains readable.
                 Box(
-                    modifier = Modifier.align(alignment = Alignment.Center)
+                    modifier = Modifier
+                        .align(alignment = Alignment.Center)
+                        .alpha(if (enabled) 1f else ContentAlpha.disabled)
                 ) {
                     // Drawn before the image column, so anything placed here appears underneath
                     // the image and name.
